Getting the firmware info has two silent failure modes. A recipient list longer than the one-byte count field can describe still goes out: 256 recipients are announced as 0 and the device receives a command that contradicts its own payload. On the reply side, a version field that announces more bytes than the reply carries is cut to what is present and handed to the manager as if it were a complete version. A list that cannot be encoded should be refused when the stage is created. A malformed version field should not be reported as a real version.

Today genRacePackets writes the recipient count with ByteArrayOutputStream.write(int), which keeps only the low eight bits, and then writes every recipient byte after it. The existing comment admits that 256 recipients go out as a count of 0. With 300 recipients the count byte is 44, followed by 300 bytes. Nothing stops this. The constructor stores whatever array it is given, so the mismatch first shows up on the device, far from the caller that built the list.

The reply parsing has a related leniency. parsePayloadAndCheckCompleted reads the length from byte 9 and clamps it with Math.min to the bytes from byte 10 on, so a 14-byte array announcing 8 bytes yields a 4-byte field. That avoids reading past the end, but it also passes four bytes of an eight-byte version to passToMgr as though they were the whole version. The manager then works with a version that the device never reported.

For the request, I considered splitting long lists into several FW_INFO commands of at most 255 recipients each. That would change what goes over the wire and how many replies the stage waits for. It would also leave placeCmd storing every packet under the single TAG key in mCmdPacketMap, so later batches would overwrite earlier ones. The relay subclass keys its commands by TAG too. Refusing a list the command cannot express is the honest fix. The check belongs in the constructor, because the manager queues the stage right after creating it, and failing there points at the code that built the list.

So I introduce a MAX_RECIPIENTS constant of 0xFF and throw IllegalArgumentException from the constructor when recipients.length exceeds it. The message gives the actual count and the limit. I check `recipients != null` before reading the length, so a null array behaves as it does now and fails later when genRacePackets reads its length. An empty list stays allowed and still goes out as a count of 0, because nothing here says an empty list is meaningless. The relay subclass probably passes its recipients through this constructor, so it gets the same check without any change of its own.

Once the count is known to fit, genRacePackets no longer needs the stream. I build the payload array directly: one byte for the count and then System.arraycopy of the recipients. That drops the try/catch around an IOException that ByteArrayOutputStream.write(byte[]) never really throws. The imports of ByteArrayOutputStream and IOException become unused and go. The comment about truncation to 0 would now be false, so it is replaced by a short note that the constructor has already rejected longer lists. The payload bytes for any accepted list are identical to today's.

For the reply, the offsets 9 and 10 become named constants, FW_INFO_LENGTH_INDEX and FW_INFO_DATA_INDEX, so the layout in the `[len(1), fw_version_number]` comment is spelled out once. The field is copied only when the announced length fits in the bytes after the data index. When it does not, the stage passes an empty array and logs a warning with both numbers. An empty array is already what the manager receives today for a reply of ten bytes or fewer, so a malformed field now looks the same as a missing one and never like a shorter version. The status still comes from updatePacketStatus(status), and passToMgr is still called exactly once per reply, so subclasses overriding it see no change in timing.

Two examples. A 14-byte reply whose byte 9 is 8 currently yields data holding bytes 10 to 13. It will yield an empty array and a warning saying 8 bytes are announced and 4 are present. A 14-byte reply whose byte 9 is 4 yields bytes 10 to 13 both before and after. On the request side, a 255-recipient list produces 0xFF followed by the 255 bytes, as now. A 256-recipient list, which today sends a count of 0, now throws when the stage is constructed.

There are edge cases at the boundaries. A reply of exactly ten bytes with a nonzero length byte has zero bytes available. Today it yields an empty field silently; now it yields an empty field with a warning. A ten-byte reply with a length byte of 0 copies nothing and logs nothing. Replies of nine bytes or fewer have no length byte and give an empty field without a warning, as they do now. The stage built in the tests passes a one-byte recipient array, so it is unaffected.

A test should pin down that 255 recipients are accepted and encoded with a leading 0xFF, and that 256 throw IllegalArgumentException at construction. It should check that a complete field reaches setAgentFwInfo unchanged and that an over-announced field reaches it as an empty array. The status-derived return value should be the same in every case.

@@ -15,14 +15,18 @@
 import com.lorvevel.libfota1562.constant.RaceId;
 import com.lorvevel.libfota1562.stage.FotaStage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 /**
  * Get the device's FW info
  * */
 
 public class FotaStage_00_GetFwInfo extends FotaStage {
+    /** Largest recipient count that fits the one-byte count field of the FW_INFO command. */
+    private static final int MAX_RECIPIENTS = 0xFF;
+    /** Position of the length byte of the FW info field in the reply. */
+    private static final int FW_INFO_LENGTH_INDEX = 9;
+    /** Position of the first byte of the FW info field in the reply. */
+    private static final int FW_INFO_DATA_INDEX = FW_INFO_LENGTH_INDEX + 1;
+
     private byte[] mRecipients;
 
     public FotaStage_00_GetFwInfo(Lorvevel1562FotaMgr otaMgr,byte[] recipients) {
@@ -30,21 +34,19 @@
         TAG = "00_GetFwInfo";
         mRaceId = RaceId.FW_INFO;
         mRaceRespType = RaceId.TYPE_INDICATION;
+        if (recipients != null && recipients.length > MAX_RECIPIENTS) {
+            throw new IllegalArgumentException("too many recipients: " + recipients.length
+                    + ", at most " + MAX_RECIPIENTS + " fit in one FW_INFO command");
+        }
         mRecipients =recipients;
     }
 
     @Override
     public void genRacePackets() {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so a count of 256
-        // recipients is written as 0.
-        os.write(mRecipients.length);
-        try {
-            os.write(mRecipients);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] payload = os.toByteArray();
+        // The count field is a single byte; the constructor has already rejected longer lists.
+        byte[] payload = new byte[1 + mRecipients.length];
+        payload[0] = (byte) mRecipients.length;
+        System.arraycopy(mRecipients, 0, payload, 1, mRecipients.length);
         RacePacket packet = new RacePacket(RaceId.TYPE_CMD, RaceId.FW_INFO);
         packet.setPayload(payload);
         placeCmd(packet);
@@ -60,14 +62,21 @@
     public PacketStatusEnum parsePayloadAndCheckCompleted(int raceId, byte[] byteArray, byte status, int packetLength) {
         Log.d(TAG, "resp status: "+status);
         //[len(1), fw_version_number]
-        int length = byteArray.length > 9 ? (byteArray[9] & 0xFF) : 0;
-        // Byte 9 gives the field length and the data starts at byte 10. The length is capped to
-        // the bytes actually present, so a 14-byte array that announces 8 yields min(8, 4) = 4 and
-        // the copy never reads past the end. An array of ten bytes or fewer yields an empty field.
-        length = Math.min(length, Math.max(byteArray.length - 10, 0));
-        byte[] data=new byte[length];
-
-        if (length > 0) System.arraycopy(byteArray,10,data,0,length);
+        // The length byte sits at FW_INFO_LENGTH_INDEX and the data starts right after it. An
+        // array too short to hold the length byte yields an empty field.
+        byte[] data = new byte[0];
+        if (byteArray.length > FW_INFO_LENGTH_INDEX) {
+            int length = byteArray[FW_INFO_LENGTH_INDEX] & 0xFF;
+            int available = byteArray.length - FW_INFO_DATA_INDEX;
+            if (length <= available) {
+                data = new byte[length];
+                System.arraycopy(byteArray, FW_INFO_DATA_INDEX, data, 0, length);
+            } else {
+                // A field that announces more bytes than the reply carries is malformed; passing its
+                // first bytes on would report a wrong version, so the field is treated as empty.
+                Log.w(TAG, "FW info field announces " + length + " bytes but only " + available + " are present");
+            }
+        }
         passToMgr(data);
         return updatePacketStatus(status);
     }
